Every action in ScreenActionSupplier is built from a bare number and two untyped arguments. A wrong number or a swapped pair compiles and then fails when the action runs, or runs the wrong way round without any error. For each action this class carries out, callers in the module should have a readable, named way to create it, with the argument types checked by the compiler. The existing constructor and its numbers must keep working exactly as today. The class documentation should also say correctly which numbers do nothing.

ScreenActionSupplier holds an `id: Int` and two `Any?` values, and `invoke` picks a branch by `id` and casts `arg1` and `arg2` to whatever that branch expects. The only guide to the pairing of number and types is the set of casts inside `invoke`. Someone who wants the portfolio warning has to read the `when`, find 7, and work out that the fragment goes first and the `Intent` second.

The compiler cannot help, because `Any?` accepts everything. Take `ScreenActionSupplier(7, intent, fragment)`: it compiles, and the object is created without complaint. The failure comes only when `invoke` reaches `this.arg1 as PortfolioFragment` with an `Intent` in `arg1` and throws a `ClassCastException`. If the action is created in one place and run later, that exception points at the run and not at the mistaken construction.

Id 9 is worse, because both arguments are cast to `PortfolioHistoryFilterBaseController`. The branch reads the state from `arg2` and applies it to `arg1`. With controllers a and b, `ScreenActionSupplier(9, a, b)` gives a the state of b, while `ScreenActionSupplier(9, b, a)` overwrites b with the state of a. Neither call throws, and only a comment inside the branch tells the reader which is the source.

The class documentation adds to the confusion. It says that any id outside 0..11 takes the last branch, which suggests that every id inside that range has its own. The branches are 0, 1, 2, 3, 7, 9 and 11, so id 5, for example, also falls to `else` and returns `Unit` without doing anything. I want the text to state the rule by whether an id has a branch, so that it does not depend on a range that has gaps.

My solution is a companion object with one creation function per branch. Each function takes the types that its branch casts to and passes them to the constructor with the right id. `portfolioWarningToast(fragment, intent)` produces the same object as `ScreenActionSupplier(7, fragment, intent)` does now, and the swapped call `portfolioWarningToast(intent, fragment)` no longer compiles. The parameters are non-null, which matches the branches, since each of them uses a plain `as` with a non-null type and would throw on null.

For id 9 the types alone cannot catch a swap, because both parameters have the same type. There I rely on the parameter names: `portfolioFilterStateCopy(target = a, source = b)` says that a receives the state of b, and the editor shows those names even when the caller leaves them out. The values still land in `arg1` and `arg2` in that order, so the copy runs as it does today. The existing comment in the branch remains correct.

I also considered checking the arguments in an `init` block. That would still be a runtime check, and it would move the exception from `invoke` to construction, which changes behaviour for anyone who uses the constructor. Replacing `id` with an enum or turning each action into a subclass would be cleaner on paper, but both break code that passes a number. The constructor is called elsewhere in the program with ids 6, 8 and 12, so the `Int` parameter has to stay.

Those three ids have no branch of their own in this `when`, so they reach `else` and return `Unit`, and they will go on doing so. I give them no creation function, because a named function that does nothing here would mislead. The comment above the `else` branch already says where the default action is, and the header explains that kinds move into another file's `when` over time. A kind that moves should now take its constant and its function along, so the header's instruction has to mention both.

Once the ids are written in the creation functions as well as in the `when`, a bare number would appear twice and the two copies could drift apart. I therefore name each id with a private constant and use it in both places. The values stay 0, 1, 2, 3, 7, 9 and 11, since constructor callers may pass them as plain numbers. The constants are private because the functions are the intended way in, and public ones would only invite the untyped constructor call again.

The functions are `internal`. The actions concern this app's own screens, so the module is probably the only place that needs them. It also avoids a compile problem: a public function may not expose a parameter type that is itself internal, and I would have to check that for every type involved. For `v_2` and `h_2` I keep the parameter name neutral, `argument`, because the branches only cast these values and hand them on.

A test should pin the mapping, which is the one thing that can go wrong quietly. `id`, `arg1` and `arg2` are readable properties, so for each function it is enough to assert all three: `portfolioFilterStateCopy(a, b)` must give 9, a and b, and `portfolioSelectionMessage(fragment, "x")` must give 11, the fragment and "x". One more case should construct an id without a branch, such as 5, directly and assert that `invoke` returns `Unit`, which covers the corrected documentation.

@@ -9,7 +9,8 @@
 // page from the KEY_SELECTED_SCREEN extra; nothing built constructs it), 6 (DiscoverDetailsFragment's read-more toggle
 // by line count), 8 (PortfolioFragment's pager set-up) and 10 (PortfolioNetworkSelectionFragment's hint on the second
 // row) are in src/main/java/.../numericscale/ScreenActionSupplier.kt. Move each kind
-// into that file's when as a built screen starts it, then delete this file.
+// into that file's when, together with its id constant and its companion function, as a built screen starts it, then
+// delete this file.
 package io.intercom.android.sdk.survey.ui.questiontype.numericscale
 
 import android.content.Intent
@@ -63,21 +64,23 @@
 
 
 /**
- * Runs one of several actions chosen by id. Both args must match the types the chosen branch casts
- * to, or invoke throws. Any id outside 0..11 takes the last branch.
+ * Runs one of several actions chosen by id. Prefer the companion functions, which pick the id and let
+ * the compiler check the argument types. With the constructor, both args must match the types the
+ * chosen branch casts to, or invoke throws. Any id without a branch of its own takes the last branch,
+ * which does nothing.
  */
 public final class ScreenActionSupplier(val id: Int, val arg1: Any?, val arg2: Any?) : () -> Any? {
 
     override fun invoke(): Any? {
         when (this.id) {
-            0 -> return EmojiQuestionKt.b(
+            EMOJI_RATING -> return EmojiQuestionKt.b(
                 this.arg1 as (SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption.EmojiRatingOption) -> Unit,
                 this.arg2 as SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption.EmojiRatingOption
             )
-            1 -> return PdfDecoder.a(this.arg1 as PdfDecoder, this.arg2 as v_2)
-            2 -> return MediaPickerButtonKt.c(this.arg1 as () -> Unit, this.arg2 as h_2)
-            3 -> return TextAttributeCollectorKt.c(this.arg1 as AttributeData, this.arg2 as CountryAreaCode)
-            7 -> {
+            PDF_DECODER -> return PdfDecoder.a(this.arg1 as PdfDecoder, this.arg2 as v_2)
+            MEDIA_PICKER_BUTTON -> return MediaPickerButtonKt.c(this.arg1 as () -> Unit, this.arg2 as h_2)
+            TEXT_ATTRIBUTE -> return TextAttributeCollectorKt.c(this.arg1 as AttributeData, this.arg2 as CountryAreaCode)
+            PORTFOLIO_WARNING_TOAST -> {
                 val portfolioFragment = this.arg1 as PortfolioFragment
                 val intent = this.arg2 as Intent
                 val message = intent.getStringExtra("extra_key_already_added_warning_message")
@@ -85,13 +88,13 @@
                 portfolioFragment.showToastMessage(message ?: "", 1000L, ToastType.Warning)
                 return Unit
             }
-            9 -> {
+            PORTFOLIO_FILTER_STATE_COPY -> {
                 // Copies arg2's state onto arg1, so arg2 is the source.
                 val state = (this.arg2 as PortfolioHistoryFilterBaseController).state
                 (this.arg1 as PortfolioHistoryFilterBaseController).applyState(state)
                 return Unit
             }
-            11 -> {
+            PORTFOLIO_SELECTION_MESSAGE -> {
                 val portfolioSelectionFragment = this.arg1 as PortfolioSelectionFragment
                 ToastUtils.show(portfolioSelectionFragment.requireContext(), this.arg2 as String)
                 val string = portfolioSelectionFragment.getString(2132018553)
@@ -102,4 +105,45 @@
             else -> return Unit
         }
     }
+
+    companion object {
+        // Constructor callers may pass these ids as plain numbers, so the values must not change.
+        private const val EMOJI_RATING = 0
+        private const val PDF_DECODER = 1
+        private const val MEDIA_PICKER_BUTTON = 2
+        private const val TEXT_ATTRIBUTE = 3
+        private const val PORTFOLIO_WARNING_TOAST = 7
+        private const val PORTFOLIO_FILTER_STATE_COPY = 9
+        private const val PORTFOLIO_SELECTION_MESSAGE = 11
+
+        internal fun emojiRating(
+            action: (SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption.EmojiRatingOption) -> Unit,
+            option: SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption.EmojiRatingOption
+        ): ScreenActionSupplier = ScreenActionSupplier(EMOJI_RATING, action, option)
+
+        internal fun pdfDecoder(decoder: PdfDecoder, argument: v_2): ScreenActionSupplier =
+            ScreenActionSupplier(PDF_DECODER, decoder, argument)
+
+        internal fun mediaPickerButton(action: () -> Unit, argument: h_2): ScreenActionSupplier =
+            ScreenActionSupplier(MEDIA_PICKER_BUTTON, action, argument)
+
+        internal fun textAttribute(attribute: AttributeData, countryAreaCode: CountryAreaCode): ScreenActionSupplier =
+            ScreenActionSupplier(TEXT_ATTRIBUTE, attribute, countryAreaCode)
+
+        /** Shows the warning message carried by [intent] as a toast on [fragment]. */
+        internal fun portfolioWarningToast(fragment: PortfolioFragment, intent: Intent): ScreenActionSupplier =
+            ScreenActionSupplier(PORTFOLIO_WARNING_TOAST, fragment, intent)
+
+        /** Applies the state of [source] to [target]. Both have the same type, so mind the order. */
+        internal fun portfolioFilterStateCopy(
+            target: PortfolioHistoryFilterBaseController,
+            source: PortfolioHistoryFilterBaseController
+        ): ScreenActionSupplier = ScreenActionSupplier(PORTFOLIO_FILTER_STATE_COPY, target, source)
+
+        /** Shows [toastText] as a toast, then the fixed message of [fragment]. */
+        internal fun portfolioSelectionMessage(
+            fragment: PortfolioSelectionFragment,
+            toastText: String
+        ): ScreenActionSupplier = ScreenActionSupplier(PORTFOLIO_SELECTION_MESSAGE, fragment, toastText)
+    }
 }
